The menu loses the customer's place whenever they come back to it. Each time the screen resumes, the app bar is expanded and the category list jumps to its first row, so someone far down a long menu has to scroll back after every detour or screen lock. The list and app bar should stay as the customer left them, including when the screen is rebuilt or restored from saved state. The menu should still open at the top for a first visit, when the order is gone or is a different one, and as soon as the basket moves to another store.

The cause sits in `onResume`. After calling `super`, it runs `setExpanded(true, false)` on the app bar and `scrollToPosition(0)` on the list, with no condition at all. A resume is not the same as a new visit, though. It also happens when another activity closes on top of this one, or when the phone is unlocked. The present code treats all of these like the first opening of the menu.

Deleting those two calls is the obvious short fix, but it is not enough. The reset has a legitimate purpose: when the menu shows a different order, row 12 of the previous one means nothing. A rebuilt view has the opposite problem. It starts with an empty list, and whatever position it is given too early is probably dropped before the categories arrive. So I need to know where the customer was, which order that place belongs to, and whether it still has to be applied.

I keep those facts in a small nested class, `MenuPlace`, which holds the basket id, the layout manager's own state and whether the app bar was fully expanded. Using the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` is better than storing a row number, because it includes the offset within the row and does not tie the fragment to one kind of layout manager. For the app bar, a `top` of 0 or more counts as expanded, and a partly scrolled bar counts as collapsed. That loses a few pixels of precision, and only when the view is rebuilt.

The place is recorded in `onPause`, which runs before the screen is covered and before the state is saved. In the common case the view survives, so nothing has to be restored: `onResume` only has to leave the list and the bar alone. It asks whether the remembered place belongs to the current order and calls `showMenuTop` when it does not, or when there is no remembered place. That second condition keeps the first opening as it is now.

Take a customer whose basket id is "A", with row 12 first on screen and the bar collapsed, who opens another activity and returns. Under the present lines the bar expands and the list goes to row 0. Under the new lines `onPause` stores a place with basket id "A", `belongsTo("A")` returns true on resume, and neither view is touched, so row 12 is still first. If the basket id is "B" on return, `belongsTo("B")` returns false and the menu goes to the top, just as today.

The case without a basket needs its own rule. If the customer browses with no basket and the first item creates one, the id changes from null to something like "A". A strict comparison would call that a different order and throw the customer to the top right after their first item, which is the worst moment for it. So a place remembered without a basket id belongs to whatever follows. The reverse does not hold: a place stored for "A" does not match null, so a deleted order sends the menu back to the top.

The basket id cannot detect a change of store, because a basket may well keep its id when it moves. The receiver already gets `BasketStoreChanged`, since that type is in its list, so I check for it there and call `forgetMenuPlace` before the existing branch runs. That clears the remembered place and moves to the top immediately. The silent refresh still follows. One visible effect is that a store change that arrives while the menu is on screen now also scrolls it up, which is right because the rows are about to describe another store.

I considered clearing the place for every notification the receiver handles, but `BasketUpdated` probably fires for ordinary changes such as adding an item. Resetting on that would bring the original problem back by another route. The deep link type also stays out, because it asks for something to be opened and says nothing about the list being outdated.

For a rebuilt view, `onViewCreated` decides whether a place is waiting. If the fragment instance survived, its field still holds the place. If the instance is new, the place is read from `savedInstanceState`. This happens just before `setupObservers`, so `menuPlacePending` is already set when the first categories are delivered. The `productCategories` observer then applies the place once, after `setProductCategories`, and only when the adapter has rows. Later refreshes find the flag cleared and leave the list where it is.

While a place is pending, `onResume` returns early. After the process has been killed, the shared basket may not be loaded yet at that point, and comparing "A" with a basket that is still null would wrongly discard the place. Postponing the comparison until categories exist gives it a fair chance, because they probably arrive only once the order is known. For the same reason `onPause` does not record anything while a place is pending. Otherwise leaving again before the list loads would overwrite a good place with that of an empty list.

`onSaveInstanceState` reads only the `menuPlace` field and never the binding, so it is also safe when the fragment has no view at that moment. The three values go directly into the fragment's own bundle under keys with a common prefix. The app bar key is always written, so its presence tells `readFrom` whether a place was saved at all.

Two limits remain. If the store changes after the state was saved and the activity is then destroyed, no receiver is left to hear about it, and the old position can be applied to the new store's menu when the basket id is unchanged. The cost is a list that opens in an odd spot. The other point to check is that `setProductCategories` updates the row count before it returns. If the adapter computes its rows in the background, the `itemCount` check would have to move to an adapter data observer.

The existing `try` block moves into `showMenuTop` as it stands, so a failure while resetting is still swallowed as it is now. Outside this fragment nothing has to change. The order host creates the menu with `newInstance()` and checks for its type, and both keep working, because the new state is private and needs no arguments.

A test should scroll the list, pause and resume with the same basket, and expect the same first visible row and bar state. It should repeat this with a different basket id and with the basket removed, expecting row 0 and an expanded bar, and with a basket created during the pause, expecting the place to be kept. Recreating the activity should restore the row once categories arrive, and a later refresh must not move the list again. A `BasketStoreChanged` broadcast should bring the menu to the top straight away.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,14 @@
     private val menuViewModel: MenuViewModel by viewModels()
     private val dashboardViewModel: DashboardSharedViewModel by activityViewModels()
     /**
+     * Where the customer last left the menu, or null when it should open at the top.
+     */
+    private var menuPlace: MenuPlace? = null
+    /**
+     * True while a new view still waits for its categories before menuPlace can be applied.
+     */
+    private var menuPlacePending = false
+    /**
      * The receiver is registered for five notification types, but only the three listed here lead
      * to a silent refresh. For example, a BasketDeleted or BasketCreated broadcast matches none of
      * them and falls through to clearChildFragments.
@@ -95,6 +104,11 @@
         )
 
         override fun onReceive(context: Context, intent: Intent) {
+            // The basket may keep its id when it moves to another store, so the place in the old
+            // store's menu is dropped here.
+            if (NomNomNotificationTypes.BasketStoreChanged.containsIn(intent)) {
+                forgetMenuPlace()
+            }
             // Checks the intent against each listed type, and any stops at the first match.
             if (types.any { it.containsIn(intent) }) {
                 menuViewModel.refreshDataSilently()
@@ -177,6 +191,11 @@
             }
         }
 
+        // A surviving fragment instance still holds its place, and a recreated one reads it from
+        // the saved state. This has to be settled before the observers deliver categories.
+        if (menuPlace == null) menuPlace = savedInstanceState?.let { MenuPlace.readFrom(it) }
+        menuPlacePending = menuPlace != null
+
         setupObservers(basketView, adapter)
         setupOrderDetailsListener()
     }
@@ -190,14 +209,27 @@
 
     override fun onResume() {
         super.onResume()
-        try {
-            // On each resume the app bar is expanded without animation and the list is scrolled
-            // back to its first row.
-            binding.appBarLayout.setExpanded(true, false)
-            binding.recyclerView.scrollToPosition(0)
-        } catch (error: Throwable) {
-            return
-        }
+        // A pending place is checked and applied once the categories arrive.
+        if (menuPlacePending) return
+        // The views still stand where the customer left them, so only a first visit or another
+        // order moves them.
+        if (menuPlace?.belongsTo(currentBasketId()) != true) showMenuTop()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // While a place is pending the list is still empty, and recording it would lose the place.
+        if (menuPlacePending) return
+        menuPlace = MenuPlace(
+            basketId = currentBasketId(),
+            listState = binding.recyclerView.layoutManager?.onSaveInstanceState(),
+            appBarExpanded = binding.appBarLayout.top >= 0
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        menuPlace?.writeTo(outState)
     }
 
     override fun onDestroyView() {
@@ -417,7 +449,11 @@
 
         // Destructures the emitted value into categories and disclaimers, and the adapter receives
         // them together.
-        menuViewModel.productCategories.observe(viewLifecycleOwner) { (categories, disclaimers) -> adapter.setProductCategories(categories, disclaimers) }
+        menuViewModel.productCategories.observe(viewLifecycleOwner) { (categories, disclaimers) ->
+            adapter.setProductCategories(categories, disclaimers)
+            // An empty list cannot hold a scroll position, so the place waits for actual rows.
+            if (adapter.itemCount > 0) restoreMenuPlace()
+        }
 
         menuViewModel.showPromo.observe(viewLifecycleOwner, Observer { event: Event<NoodlesPromoContent> ->
             val content = event.poll() ?: return@Observer
@@ -469,6 +505,75 @@
             .commit()
     }
 
+    private fun currentBasketId(): String? =
+        CheckoutService.sharedInstance().basket?.basketId?.toString()
+
+    /**
+     * Applies a pending place once per view, or goes to the top if the order has changed.
+     */
+    private fun restoreMenuPlace() {
+        if (!menuPlacePending) return
+        menuPlacePending = false
+        val place = menuPlace
+        if (place != null && place.belongsTo(currentBasketId())) {
+            binding.appBarLayout.setExpanded(place.appBarExpanded, false)
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(place.listState)
+        } else {
+            showMenuTop()
+        }
+    }
+
+    private fun forgetMenuPlace() {
+        menuPlace = null
+        menuPlacePending = false
+        showMenuTop()
+    }
+
+    private fun showMenuTop() {
+        try {
+            binding.appBarLayout.setExpanded(true, false)
+            binding.recyclerView.scrollToPosition(0)
+        } catch (error: Throwable) {
+            return
+        }
+    }
+
+    /**
+     * The scroll state of the menu, together with the basket it was recorded for.
+     */
+    private class MenuPlace(
+        private val basketId: String?,
+        val listState: Parcelable?,
+        val appBarExpanded: Boolean
+    ) {
+        /**
+         * A place recorded without a basket stays valid when the first item creates one.
+         */
+        fun belongsTo(currentBasketId: String?): Boolean =
+            basketId == null || basketId == currentBasketId
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_BASKET_ID, basketId)
+            outState.putParcelable(KEY_LIST_STATE, listState)
+            outState.putBoolean(KEY_APP_BAR_EXPANDED, appBarExpanded)
+        }
+
+        companion object {
+            private const val KEY_BASKET_ID = "menu_place_basket_id"
+            private const val KEY_LIST_STATE = "menu_place_list_state"
+            private const val KEY_APP_BAR_EXPANDED = "menu_place_app_bar_expanded"
+
+            fun readFrom(savedState: Bundle): MenuPlace? {
+                if (!savedState.containsKey(KEY_APP_BAR_EXPANDED)) return null
+                return MenuPlace(
+                    basketId = savedState.getString(KEY_BASKET_ID),
+                    listState = savedState.getParcelable<Parcelable>(KEY_LIST_STATE),
+                    appBarExpanded = savedState.getBoolean(KEY_APP_BAR_EXPANDED)
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments, since the menu builds its state from its view models and the shared
